Vertical alignment for class headers handles the entries of a class's own parameter list, but not the named parameter overrides passed to a base class. In a header such as `class c extends base #(.W (8), .T (int));` spread over several lines, the override lines are inside the region the formatter tracks, yet no layout recognises them, so their names and values are not lined up. Override lines should align too, in both the grouped and the split-dimension variants, including when the first override shares a line with the header. Parameter declarations must be recognised as they are today.

A class header in SystemVerilog can hold two kinds of parenthesised list. One declares the class's own parameters, with entries like `int W = 8`. The other passes parameters to a base class, usually by name, with entries like `.W (8)`. This definition is built around the first kind. Its field layouts describe an entry as an optional type, a name, and an optional value that starts with an equals sign.

The tracking side does not make that distinction. The class comment says that a semicolon at depth zero ends the declaration and that acceptScanner accepts only while matchScope is set. An `extends base #(` list comes before that semicolon, so its lines are accepted just like parameter lines. The scope is available and only the layouts are missing. That makes this a gap in the patterns, and I see no reason to touch the token handling.

Take the line `.W (8), // width`. Every present field layout opens with an optional `#` and then an optional comma or opening parenthesis, and goes on to a type or a name. The line starts with a dot, which none of those opening fragments consumes, and no type or name begins with one. Even past the dot, the value fragment is `(?<eq>=(?:(?!//).)*)?`, which needs an equals sign, and here the value starts with a parenthesis. The line therefore gets no useful split into columns, and the formatter probably leaves it as typed.

With an override layout, the same line splits into name `.W`, one space, eq `(8), ` and comment `// width`. A neighbour such as `.DEPTH (16)` gives name `.DEPTH` and eq `(16)`. The two lines then share a name column and a value column, which is the alignment people expect in a list like this.

I reuse the existing name, eq and comment keys and add no new ones. Both modes already have these three, so the column list stays as it is and anything that depends on it elsewhere is unaffected. The label eq is slightly off for a value in parentheses, but its role is the same: the text after the name, up to the comment. A separate value column would only be worth having if overrides and declarations needed different alignment rules, and I see no such need.

The dot goes inside the name group and is not an anonymous fragment before it. The dots then line up at the left edge of the column and nothing can come between a dot and its identifier. The value group starts at the opening parenthesis and, like the equals form, runs to the first `//`. Trailing commas, closing parentheses and a semicolon therefore stay attached to the value, just as `= 8);` is captured whole today. Splitting them off would mean matching balanced parentheses, which a regular expression of this kind does badly.

The first override often sits on the header line, so the layout also needs a version with a prefix. The prefix has to cover three openings: `extends base #(` on a line of its own, `class c extends base #(` on a single line, and `) extends base #(` where the closing parenthesis of the class's own list comes first. I make the part before `extends` optional and let it be either the parenthesis or the class name with its qualifiers. I also accept `implements`, because an interface class can be parameterised in the same way, and I allow a qualified name so that a base class from a package fits.

For `) extends base #(.W(8),` the new prefix takes `) extends base `, the opening fragments take `#` and `(`, name is `.W` and eq is `(8),`. Under the present layouts the leading closing parenthesis already rules the line out, since only `#`, a comma or an opening parenthesis may come first. A line with just `) extends base #(` and no entry still fits nothing, which is right because it has no columns to align.

Order matters for what works today. I put the override layouts after the existing ones in both modes, so a line that one of the declaration layouts can take is offered to them first. I expect the scanner to try patterns in list order, but that still has to be checked. Even if it does not, an override needs a dot in front of its name, so an ordinary declaration such as `int W = 8,` does not fit the new layout from its start. The comment in the full mode that counts four alternatives has to change, since the list now goes on past them.

Every field layout repeats the same two opening fragments and the same three closing ones. The override layout needs exactly these as well, and a fifth copy would make it easy for one of them to drift. I move them into two small helpers, putEntryStart and putEntryEnd, and call these from all five layouts. The fragment strings and the order in which they enter the LinkedHashMap stay the same, which matters because the map keeps insertion order and the pattern is probably assembled in that order. The eq fragment stays in each layout because the override form differs there.

The two modes need identical override layouts, because an override has no type or dimension columns of its own to split. One method, addOverridePatterns, adds both versions, and each loader calls it once. The formatting preferences code constructs this definition once with false and once with true, and both constructions keep working with no change to the constructor while gaining the new layouts.

Some edge cases follow from letting the value run to the comment. Two overrides on one line, as in `.A(1), .B(2)`, give name `.A` and eq `(1), .B(2)`, so only the first is aligned. A value left open at the end of a line, such as `.T (foo #(`, still matches, with eq `(foo #(`. An override with no value at all matches on the name alone because the group is optional. A `//` inside a string literal cuts the value short, but the existing equals form has the same limit and I leave it.

One point needs a look with the real formatter. When a parameter list and an override list belong to one header, they may report the same scope, and both fill the name column. The line between them, typically `) extends base #(`, matches no layout and so probably splits the two lists into separate blocks. If it does not, override names could be padded to the position of the declared names, which would be ugly but harmless to the code being formatted.

Tests should pin down the split for `.W (8), // width` in both variants, the three header forms with an override on the same line, and a list where names of different length end up with their opening parentheses in one column. They should also keep a few declaration lines, such as `int W = 8,`, `, logic [7:0] D` and `W = 8);`, and check that type, name, eq and comment come out as they do now. That last group guards the move of the shared fragments into helpers.

@@ -4,7 +4,9 @@
  * scanner's current scope, and a ';' at depth zero ends it. matchScope is refreshed from the
  * captured scope at each line's first token. acceptScanner accepts only while matchScope is set,
  * and processScope returns it, so lines of one list report the same scope. Patterns come in a
- * grouped and a split-dimension layout, each with and without the class keyword prefix.
+ * grouped and a split-dimension layout, each with and without the class keyword prefix, and in a
+ * layout for named overrides such as '.W (8)' after 'extends base #(', with and without the
+ * header that opens the list.
  */
 package ro.evvono.vlogdt.ui.editor.formatter;
 
@@ -55,8 +57,9 @@
 		patterns = new ArrayList<>();
 
 		LinkedHashMap<String, String> mappings = new LinkedHashMap<>();
-		// The four alternatives are keyword plus grouped fields, keyword plus split dimensions,
-		// then each field layout alone for lines after the header.
+		// The first four alternatives are keyword plus grouped fields, keyword plus split
+		// dimensions, then each field layout alone for lines after the header. The named override
+		// layouts come last, so the declaration layouts are offered first.
 		putClassKeyword(mappings);
 		putGroupedFields(mappings);
 		patterns.add(new CFVRegExPattern(mappings, ""));
@@ -73,6 +76,8 @@
 		mappings = new LinkedHashMap<>();
 		putSplitDimensionFields(mappings);
 		patterns.add(new CFVRegExPattern(mappings, ""));
+		
+		addOverridePatterns();
 		
 	}
 
@@ -107,6 +112,8 @@
 		putNamedListFields(mappings);
 		patterns.add(new CFVRegExPattern(mappings, ""));
 		
+		addOverridePatterns();
+		
 	}
 	
 	private void putClassKeyword(LinkedHashMap<String, String> mappings) {
@@ -119,10 +126,7 @@
 
 	private void putSplitDimensionFields(LinkedHashMap<String, String> mappings) {
 		
-		// Each layout opens with an optional '#' and then an optional ',' or '(', so both the rest
-		// of a 'class c #(' line and continuation lines with a leading comma fit.
-		mappings.put("SHARP", "(?:[#][ ]*)?");
-		mappings.put("COMMA__OPEN_PAREN", "(?:[,(][ ]*)?");
+		putEntryStart(mappings);
 		
 		// type needs no trailing space here because a packed dimension group may follow it
 		// directly.
@@ -144,18 +148,13 @@
 		// parenthesis and semicolon fragments only match when there is no '='.
 		mappings.put("eq", "(?<eq>=(?:(?!//).)*)?");
 		
-		mappings.put("COMMA__CLOSE_PAREN", "(?:[,)][ ]*)?");
-		
-		mappings.put("SEMI", "(?:[;][ ]*)?");
-		
-		mappings.put("comment", "(?<comment>" + lineCommentPattern + ")?");
+		putEntryEnd(mappings);
 		
 	}
 	
 	private void putGroupedFields(LinkedHashMap<String, String> mappings) {
 
-		mappings.put("SHARP", "(?:[#][ ]*)?");
-		mappings.put("COMMA__OPEN_PAREN", "(?:[,(][ ]*)?");
+		putEntryStart(mappings);
 		
 		// Unlike the split layout, type must be followed by at least one space and there is no
 		// pdim group.
@@ -172,18 +171,13 @@
 		
 		mappings.put("eq", "(?<eq>=(?:(?!//).)*)?");
 		
-		mappings.put("COMMA__CLOSE_PAREN", "(?:[,)][ ]*)?");
-		
-		mappings.put("SEMI", "(?:[;][ ]*)?");
-		
-		mappings.put("comment", "(?<comment>" + lineCommentPattern + ")?");
+		putEntryEnd(mappings);
 		
 	}
 	
 	private void putNamedListFields(LinkedHashMap<String, String> mappings) {
 
-		mappings.put("SHARP", "(?:[#][ ]*)?");
-		mappings.put("COMMA__OPEN_PAREN", "(?:[,(][ ]*)?");
+		putEntryStart(mappings);
 
 		mappings.put("type",
 				"(?:(?<type>" + qualifiedNamePattern + "(?:[ ]+(?:signed|unsigned))?"
@@ -196,18 +190,13 @@
 
 		mappings.put("eq", "(?<eq>=(?:(?!//).)*)?");
 
-		mappings.put("COMMA__CLOSE_PAREN", "(?:[,)][ ]*)?");
-
-		mappings.put("SEMI", "(?:[;][ ]*)?");
-
-		mappings.put("comment", "(?<comment>" + lineCommentPattern + ")?");
+		putEntryEnd(mappings);
 		
 	}
 	
 	private void putPlainFields(LinkedHashMap<String, String> mappings) {
 		
-		mappings.put("SHARP", "(?:[#][ ]*)?");
-		mappings.put("COMMA__OPEN_PAREN", "(?:[,(][ ]*)?");
+		putEntryStart(mappings);
 		
 		mappings.put("type",
 				"(?:(?<type>" + qualifiedNamePattern + "(?:[ ]+(?:signed|unsigned))?"
@@ -219,6 +208,67 @@
 		
 		mappings.put("eq", "(?<eq>=(?:(?!//).)*)?");
 		
+		putEntryEnd(mappings);
+		
+	}
+	
+	/**
+	 * Adds the named override layout, which is the same in full and basic mode, first with the
+	 * header that opens the list and then alone for the lines after it.
+	 */
+	private void addOverridePatterns() {
+		
+		LinkedHashMap<String, String> mappings = new LinkedHashMap<>();
+		putOverrideHeader(mappings);
+		putOverrideFields(mappings);
+		patterns.add(new CFVRegExPattern(mappings, ""));
+		
+		mappings = new LinkedHashMap<>();
+		putOverrideFields(mappings);
+		patterns.add(new CFVRegExPattern(mappings, ""));
+		
+	}
+	
+	private void putOverrideHeader(LinkedHashMap<String, String> mappings) {
+		
+		// Matches 'extends base ' alone, after the ')' that closes the class's own parameter list,
+		// or after the class name as in 'class c extends base '.
+		mappings.put("CLASS",
+				"(?:(?:[)][ ]*"
+				+ "|(?:(?:virtual|interface)[ ]+)?class[ ]+(?:(?:static|automatic)[ ]+)?\\w+[ ]+)?"
+				+ "(?:extends|implements)[ ]+" + qualifiedNamePattern + "[ ]*)");
+		
+	}
+	
+	private void putOverrideFields(LinkedHashMap<String, String> mappings) {
+		
+		putEntryStart(mappings);
+		
+		// The dot is part of name, so that nothing can be aligned between it and the identifier.
+		mappings.put("name", "(?<name>[.]\\w+)");
+		
+		mappings.put("OWS", "[ ]*");
+		
+		// The parenthesised value takes the eq column. It runs to the first '//', so for
+		// '.W (8),' it captures '(8),'.
+		mappings.put("eq", "(?<eq>[(](?:(?!//).)*)?");
+		
+		putEntryEnd(mappings);
+		
+	}
+	
+	private void putEntryStart(LinkedHashMap<String, String> mappings) {
+		
+		// Each layout opens with an optional '#' and then an optional ',' or '(', so both the rest
+		// of a 'class c #(' line and continuation lines with a leading comma fit.
+		mappings.put("SHARP", "(?:[#][ ]*)?");
+		mappings.put("COMMA__OPEN_PAREN", "(?:[,(][ ]*)?");
+		
+	}
+	
+	private void putEntryEnd(LinkedHashMap<String, String> mappings) {
+		
+		// Each layout closes with an optional ',' or ')', an optional ';' and a line comment.
 		mappings.put("COMMA__CLOSE_PAREN", "(?:[,)][ ]*)?");
 		
 		mappings.put("SEMI", "(?:[;][ ]*)?");
